When loading the notification list fails, the screen shows a short toast and then stays blank. There is nothing to tap to try again; the only way back is to leave the tab and reopen it. The failed screen should keep showing why the load failed and let the user start the load again by tapping that message. A later successful load should bring back the normal empty-list text.

Right now onCreateView starts the load directly. It calls showProgress(true), creates a GetNotificationsTask and executes it. In onPostExecute, a null result only produces a Toast with mModel.Notifications.getError(), after showProgress(false) has started fading the list back in. The list has no adapter, and mTvNoData is left as it was. Once the toast disappears, the user is looking at an empty screen that does not say what happened. A new load only starts when the fragment's view is created again. For a transient network failure, that is a poor dead end.

I want the failure state to be visible and actionable without adding any layout. mTvNoData already exists for the "nothing to show" case, so it is the natural place for the error. On failure I set its text to the same error the toast shows and make it visible. I also give it a click listener that starts the load again. getError() is already passed to Toast.makeText, so passing it to setText resolves to the matching overload in the same way. I keep the toast because it is existing behaviour. A separate retry button or a pull-to-refresh wrapper would need layout changes this fragment cannot make alone.

Starting the load now has to happen from two places, so I move the showProgress/new task/execute sequence into one private method. onCreateView then calls that method. The method skips starting a new task if the previous one has not finished. That stops repeated taps from running parallel loads while the spinner is up. It also hides mTvNoData before fading the spinner in, so a stale error message does not sit next to the spinner. Because mTvNoData's text is now overwritten on failure, I capture its original layout text in updateReferences into a new field. In the non-null branch of onPostExecute I restore that text, remove the click listener and turn clickable back off. An empty result after a failed attempt then shows the normal empty text, and that text does not reload when tapped.

Here is an example. Suppose the first load returns null. Today the user gets a toast, the list fades in empty, and nothing is shown afterwards. With the change, they get the same toast, and mTvNoData becomes visible with the error text. Suppose the user then taps it and the retry returns three notifications. mTvNoData goes GONE during the load and its text is restored. After that it stays GONE, and the adapter is set with the three items. If the retry instead returns an empty list, mTvNoData shows the original empty text again and is no longer clickable.

One small difference: mTvNoData is now hidden at the start of every load, including the first. Previously its visibility was untouched until onPostExecute. A test should force getNotifications to return null and check three things. mTvNoData should be visible with the error text. A click should start a second task. A later non-empty result should leave it GONE with the original text and no click listener.

@@ -45,6 +45,8 @@
 	private ListView mListView = null;
 	private ProgressBar mProgressBar = null;
 	private TextView mTvNoData = null;
+	/** The layout's own text of mTvNoData, restored after an error message has replaced it. */
+	private CharSequence mNoDataText = null;
 	
 	/**
 	 * The empty public constructor lets the framework recreate the fragment; newInstance adds no
@@ -82,9 +84,7 @@
 		else {
 			displaySubActionBar();
 			
-			showProgress(true);
-			mGetNotificationsTask = new GetNotificationsTask(this);
-			mGetNotificationsTask.execute();
+			loadNotifications();
 		}
 		
 		return rootView;
@@ -152,10 +152,25 @@
     	mModel = AC.getModel();
 	}
 	
+	/**
+	 * Starts loading the notifications unless a load is still running. Also used when the error
+	 * shown in mTvNoData after a failed load is tapped.
+	 */
+	private void loadNotifications() {
+		if (mGetNotificationsTask != null && mGetNotificationsTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		mTvNoData.setVisibility(View.GONE);
+		showProgress(true);
+		mGetNotificationsTask = new GetNotificationsTask(this);
+		mGetNotificationsTask.execute();
+	}
+	
 	public void updateReferences(View rootView){
 		mListView = (ListView) rootView.findViewById(R.id.listView);
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		mTvNoData = (TextView) rootView.findViewById(R.id.tv_no_data);
+		mNoDataText = mTvNoData.getText();
 	}
 	
 	public void showProgress(boolean show) {
@@ -212,7 +227,20 @@
         	
         	if(result == null){
         		Toast.makeText(mContext, mModel.Notifications.getError(), Toast.LENGTH_SHORT).show();
+        		// The error stays on screen in place of the empty text; tapping it loads again.
+        		mTvNoData.setText(mModel.Notifications.getError());
+        		mTvNoData.setVisibility(View.VISIBLE);
+        		mTvNoData.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				loadNotifications();
+        			}
+        		});
         	} else {
+        		// A successful load restores the layout's empty text and drops the retry tap.
+        		mTvNoData.setText(mNoDataText);
+        		mTvNoData.setOnClickListener(null);
+        		mTvNoData.setClickable(false);
         		// The adapter is set only for a non-empty list; an empty one leaves the list
         		// without an adapter and shows mTvNoData.
         		if(result.size() > 0){
